When the cinema feed sees its first effective_play event, it spends its only instant recommendation attempt before it knows whether a request can be made at all. If that first item is not a post, or no account is signed in yet, the fragment never asks for recommendations again. Later plays on real posts are ignored.

The attempt should count as used only once the host page's recommendations have actually been reached. Events that cannot make the request should leave the chance for a later play. A fragment without a host page should keep behaving as it does now.

Today the effective_play branch in onItemClick returns early if effectivePlayReported is set, and otherwise sets it to true straight away. Only after that does it look at hostPage, check that item.value is a Post, and start the recommendation logic. The comment above the assignment admits the consequence: even a skipped first event uses up the single attempt. Two skips are possible inside the block. The first is when the value is not a Post. The second is the else branch at the end, where api.session.account is null: it removes the listener again, resets recommendations.loading to false, and sends nothing. Either way the flag is already true, so every later effective_play returns before doing anything.

A concrete case shows the cost. Suppose the first effective_play carries an item whose value is not a Post, and the second carries a Post. Today the first event sets effectivePlayReported to true and falls through to super.onItemClick. The second hits `if (effectivePlayReported) return;` and nothing is requested for the session. With the new rule, the first event returns false from the attempt, so the flag stays false and the event still reaches super.onItemClick as before. The second event then reaches the recommendations, sets the flag to true, and queues or notifies the listener.

The no-account case works the same way. A user who plays a video before signing in loses recommendations for the whole fragment today. Afterwards, the same play leaves loading false and nothing pending, which is what the current else branch already leaves behind. The next play after signing in gets its chance.

There are two obvious ways to fix this. I could move the assignment `effectivePlayReported = true` deeper into the nested block, next to each successful outcome. That keeps everything inline, but the block is already about sixty lines deep in the middle of an event dispatcher. It mixes three concerns in one place: deciding whether to ask, choosing between notify, queue and load, and building the URL and JSON request. Setting a flag in three different nested spots would make that harder to read.

So I am pulling the logic out of onItemClick. One method, requestInstantRecommendations, takes the host and the item and returns whether the recommendations were reached. A second method, sendInstantRecommendRequest, builds and sends the network request. The branch in onItemClick then shrinks to the early return and one assignment of that boolean. The answer to "was the attempt used" comes out as a single return value instead of side effects scattered through the branch.

The host page case needs care. hostPage is only assigned in one constructor, so a fragment built without it can never make the request. If its flag stayed false, every effective_play would fall through to super.onItemClick. Today the second and later ones return early. To keep that behaviour, the branch sets the flag when hostPage is null, without calling the new method. A no-host fragment therefore still returns early from its second effective_play onward, just as now.

Inside requestInstantRecommendations, the non-Post check comes first and returns false before anything is created or queued. The already-loaded case calls listener.onReady() and returns true. The loading-in-progress case adds the listener to pendingListeners and returns true. Neither case touches the account, which matches today, where the account is only read when a new load has to start.

For the new-load case I check the account before setting loading and adding the listener, not after. The current code sets loading to true, adds the listener, and then undoes both when the account is null. The end state is the same either way: loading false and the listener not in pendingListeners. Checking first simply avoids the temporary change. The method then returns false, so the play does not count.

When the account exists, the order stays as it is now. loading becomes true, the listener is queued, and then sendInstantRecommendRequest runs. Inside it, a null context.user still throws IllegalStateException after loading and the queue were set, as the current code does. I am not changing that exception or its timing, because it is not part of this task.

The request itself moves over unchanged. It is still an InstantRecommendRequest built from context.client, the account, post.id, post.category, the recommendations' channel and the user. The path is still clip/v1/video/recommend/instant, with query parameters original_post_id, original_request_id and a fresh random request_id. The body is still the encoder's output for request.channel, posted as application/json with authRequired set. The response still goes through InstantRecommendResponseHandler and ClipResultCallback into a RecommendationsLoadCallback for these recommendations. The server contract and the content type stay as they are.

The clip API is still looked up through AppServices at the moment a load starts, rather than through the fragment's api field. I keep that lookup so nothing changes about which service object sends the request.

Two comments have to change with the code, because they would become false. The doc on effectivePlayReported says it is set on the first effective_play event. It will now be set when the host's recommendations are first reached, or at once when there is no host page. The onItemClick doc lists "a repeated effective_play" as an early return. It should now say the return happens once the single attempt has been used. The comment about a skipped event using up the attempt is replaced by one describing the new rule.

One change is visible to the superclass. Effective_play events that cannot make the request now reach super.onItemClick instead of returning early, because the flag stays false. For example, repeated plays of non-Post items on a host page, or plays while signed out, all get dispatched upward until the request succeeds. That follows directly from allowing a retry. Whatever super does with effective_play, it already receives the first such event today, so it should probably handle repeats. This still needs to be checked in CinemaFeedFragment. Once the attempt succeeds, later events return early exactly as before.

A test should pin down four cases. First, on a host page, a non-Post effective_play followed by a Post effective_play produces exactly one request, with the flag true only after the second. Second, with no account, the recommendations end with loading false and no pending listener, and a later play with an account does send. Third, already-loaded recommendations notify the listener at once and mark the flag. Fourth, a fragment without a host page returns early on its second effective_play, as it does now.

@@ -88,8 +88,9 @@
 
     public TextView titleView;
     /**
-     * Set on the first effective_play event, so the recommendation request is attempted at most
-     * once per fragment.
+     * Set once an effective_play event reaches the host page's recommendations (or at once when
+     * there is no host page), so the recommendation request is attempted at most once per
+     * fragment. Events that cannot make the request leave it unset for a later event.
      */
     public boolean effectivePlayReported;
     public String titleText;
@@ -530,8 +531,8 @@
 
     /**
      * Each event also reaches super.onItemClick after its branch, unless the branch returns early.
-     * That happens for a detached or last holder on next, for a repeated effective_play, and for a
-     * holder event on a model that is not running.
+     * That happens for a detached or last holder on next, for an effective_play once the single
+     * recommendation attempt has been used, and for a holder event on a model that is not running.
      */
     @Override
     public void onItemClick(ItemViewHolder<FlaggedValue<?>> holder, View view, FlaggedValue<?> item, String eventType) {
@@ -555,66 +556,11 @@
             actionBarAnimator.animate(true, 300, 0.5f, 1f);
         } else if ("effective_play".equals(eventType)) {
             if (effectivePlayReported) return;
-            // The flag is set before hostPage and the item type are checked, so even a skipped
-            // first event uses up the single attempt.
-            effectivePlayReported = true;
-            HomeFeedBase host = hostPage;
-            if (host != null) {
-                Object value = item.value;
-                if (value instanceof Post) {
-                    Post post = (Post) value;
-                    // Requests instant recommendations once, or queues the listener while they load
-                    ClipRecommendations recommendations = host.stream;
-                    InstantRecommendationListener listener = new InstantRecommendationListener(host);
-                    List<ClipItem> loaded = recommendations.items;
-                    // Three cases: items already loaded notify the listener at once, a load in
-                    // progress only queues it, and otherwise the load is started with the listener
-                    // queued.
-                    if (loaded != null && loaded.size() > 0) {
-                        listener.onReady();
-                    } else if (recommendations.loading) {
-                        recommendations.pendingListeners.add(listener);
-                    } else {
-                        recommendations.loading = true;
-                        recommendations.pendingListeners.add(listener);
-                        ClipService service = AppServices.getSocialManager().getClipService();
-                        ClipChannel channel = recommendations.channel;
-                        RecommendationsLoadCallback loadCallback = new RecommendationsLoadCallback(recommendations);
-                        ClipApi api = service.api;
-                        Account account = api.session.account;
-                        // With no account, no request is sent and the load state is cleared.
-                        if (account != null) {
-                            RequestContext context = api.requestContext;
-                            UserInfo user = context.user;
-                            if (user == null) {
-                                throw new IllegalStateException();
-                            }
-                            InstantRecommendRequest request = new InstantRecommendRequest(context.client, account, post.id, post.category, channel, user);
-                            ClipResultCallback resultCallback = new ClipResultCallback(api, loadCallback);
-                            Uri.Builder builder = request.buildUri();
-                            // The URL adds the instant recommendation path to the request's base
-                            // URI, with the original post id, the original request id and a fresh
-                            // random request id as query parameters.
-                            builder.appendEncodedPath("clip/v1/video/recommend/instant");
-                            builder.appendQueryParameter("original_post_id", request.postId);
-                            builder.appendQueryParameter("original_request_id", request.requestId);
-                            builder.appendQueryParameter("request_id", UUID.randomUUID().toString());
-                            String url = builder.build().toString();
-                            // The body is the request encoder's output for the channel, posted as
-                            // application/json with authRequired set.
-                            JsonPostRequest jsonRequest = new JsonPostRequest(request, url, "application/json", request.encoder.encode(request.channel));
-                            jsonRequest.authRequired = true;
-                            // The response goes through InstantRecommendResponseHandler and
-                            // ClipResultCallback into a RecommendationsLoadCallback bound to these
-                            // recommendations.
-                            request.client.send(jsonRequest, new InstantRecommendResponseHandler(request, resultCallback));
-                        } else {
-                            recommendations.pendingListeners.remove(listener);
-                            recommendations.loading = false;
-                        }
-                    }
-                }
-            }
+            // Without a host page no request can ever be made, so the attempt counts as used.
+            // Otherwise the flag is set only once the host's recommendations were reached; an
+            // item that is not a Post or a missing account leaves the attempt for a later event.
+            effectivePlayReported = hostPage == null
+                    || requestInstantRecommendations(hostPage, item);
         } else if ("holder".equals(eventType)
                 && item instanceof ItemModel) {
             ItemModel model = (ItemModel) item;
@@ -626,6 +572,75 @@
             }
         }
         super.onItemClick(holder, view, item, eventType);
+    }
+
+    /**
+     * Hands an instant recommendation listener to the host's recommendations for a played Post.
+     * Three cases: items already loaded notify the listener at once, a load in progress only
+     * queues it, and otherwise the load is started with the listener queued. Returns false, with
+     * nothing queued and the load state untouched, when the item is not a Post or no account is
+     * signed in, so a later effective_play event can try again.
+     */
+    public boolean requestInstantRecommendations(HomeFeedBase host, FlaggedValue<?> item) {
+        Object value = item.value;
+        if (!(value instanceof Post)) {
+            return false;
+        }
+        Post post = (Post) value;
+        ClipRecommendations recommendations = host.stream;
+        InstantRecommendationListener listener = new InstantRecommendationListener(host);
+        List<ClipItem> loaded = recommendations.items;
+        if (loaded != null && loaded.size() > 0) {
+            listener.onReady();
+            return true;
+        }
+        if (recommendations.loading) {
+            recommendations.pendingListeners.add(listener);
+            return true;
+        }
+        ClipService service = AppServices.getSocialManager().getClipService();
+        ClipApi api = service.api;
+        Account account = api.session.account;
+        // With no account, no request is sent and the load state is left as it was.
+        if (account == null) {
+            return false;
+        }
+        recommendations.loading = true;
+        recommendations.pendingListeners.add(listener);
+        sendInstantRecommendRequest(api, account, post, recommendations);
+        return true;
+    }
+
+    /**
+     * Posts the instant recommendation request for the post. The response goes through
+     * InstantRecommendResponseHandler and ClipResultCallback into a RecommendationsLoadCallback
+     * bound to the given recommendations.
+     */
+    public void sendInstantRecommendRequest(ClipApi api, Account account, Post post,
+                                            ClipRecommendations recommendations) {
+        RecommendationsLoadCallback loadCallback = new RecommendationsLoadCallback(recommendations);
+        RequestContext context = api.requestContext;
+        UserInfo user = context.user;
+        if (user == null) {
+            throw new IllegalStateException();
+        }
+        ClipChannel channel = recommendations.channel;
+        InstantRecommendRequest request = new InstantRecommendRequest(context.client, account, post.id, post.category, channel, user);
+        ClipResultCallback resultCallback = new ClipResultCallback(api, loadCallback);
+        Uri.Builder builder = request.buildUri();
+        // The URL adds the instant recommendation path to the request's base URI, with the
+        // original post id, the original request id and a fresh random request id as query
+        // parameters.
+        builder.appendEncodedPath("clip/v1/video/recommend/instant");
+        builder.appendQueryParameter("original_post_id", request.postId);
+        builder.appendQueryParameter("original_request_id", request.requestId);
+        builder.appendQueryParameter("request_id", UUID.randomUUID().toString());
+        String url = builder.build().toString();
+        // The body is the request encoder's output for the channel, posted as application/json
+        // with authRequired set.
+        JsonPostRequest jsonRequest = new JsonPostRequest(request, url, "application/json", request.encoder.encode(request.channel));
+        jsonRequest.authRequired = true;
+        request.client.send(jsonRequest, new InstantRecommendResponseHandler(request, resultCallback));
     }
 
     @Override
